The engine preference store can only write settings and read them back with a default. Once a key is stored it stays for good: a setting cannot be dropped so its default applies again, and the stored settings cannot be reset as a whole. Callers also cannot tell whether a key is stored at all, because a stored empty string reads back exactly like a missing key. The store should let callers check whether a key exists, remove a single key, and clear every stored setting. It should use the same locking and the same quiet error handling as the existing getters and setters.

Today the class offers exactly two kinds of operation. The typed getters all go through queryValue under the read lock. The typed setters all go through updateValue, which calls db.replace under the write lock, so every put is an upsert. Nothing ever deletes a row. Once a key is written, its row stays in engine_preference for the life of the database. The only way to make a getter fall back to its default again is to write a value the getter cannot use, such as an empty string, and that is not the same as having no value.

The second gap is that "missing" and "stored but empty" cannot be told apart. queryValue returns "" both when no row matches and when the query throws, and the comment in getStringPreference already admits that a stored empty string is replaced by the default. Take a key "mode" stored with value "". getStringPreference("mode", "auto") returns "auto", the same as if "mode" had never been written. A caller that needs to know whether the user ever set the value has no way to ask.

Both gaps are part of this class's own job as a key-value store, so I want three public operations. The first is a presence check that answers true whenever a row with the key exists, whatever its value. The second is a single-key removal that reports whether a row was actually deleted. The third is a full clear that deletes every row and reports how many went. The table itself must stay. createTable is only run from onCreate on a fresh database, so dropping the table would leave it missing until the database is rebuilt. Deleting rows is the right level.

I considered building the presence check on queryValue, but it cannot work. queryValue collapses three cases into "": no row, a row whose value is "", and a failed query. The check has to look at whether the cursor has a row at all. It therefore gets its own query, with the same table, key selection and argument array. It projects the key column instead of the value, because only the existence of the row matters, and it returns the result of cursor.moveToNext(). Since key is the primary key, there is at most one row, so that answer is exact.

The selection string "key=?" would now appear in three places: queryValue, the presence check and the single-key delete. I will pull it into one private static final constant, KEY_SELECTION, next to the other static fields, and have queryValue use it. queryValue still builds the same selection text, so its behaviour does not move. All three operations are then guaranteed to address a row the same way.

Locking follows the pattern already in the class. The presence check is a read, so it takes lock.readLock(), closes the cursor in finally and releases the lock there, exactly like queryValue. Both deletions are writes, so they take lock.writeLock() and release it in finally, like updateValue. A removal then cannot interleave with a getter reading the same key. A clear cannot run while a put is half done, because writes exclude each other and exclude reads. The lock and db are static fields that only getInstance sets. The new methods share the existing requirement that getInstance runs first, and I am not changing that contract.

Error handling also follows the house style. Every existing failure is logged and swallowed, and the caller gets a neutral result. I keep that. A failed presence query answers false, which matches how the getters treat a failed query as a missing key. A failed single delete answers false, and a failed clear answers 0. Throwing from these methods alone would make them the only members of the class that can throw. Callers written against the current class probably do not catch anything around preference calls.

For the return values, the single delete passes the same argument array shape to db.delete and reports rows > 0. Removing a key that was never stored is not an error and simply yields false. For the clear, I pass "1" as the where clause instead of null. On SQLite a null where clause can skip counting, while "1" matches every row and makes delete return the real count. That count is useful for logging a reset and in tests.

Now the worked examples, with values. Suppose the table holds "mode" = "" and "retry" = "5". Under the present lines, getStringPreference("mode", "auto") gives "auto" and getIntPreference("retry", 3) gives 5, and there is nothing else to ask. Under the new lines, those getters give the same answers. containsPreference("mode") gives true and containsPreference("interval") gives false. removePreference("retry") deletes one row and gives true. After it, getIntPreference("retry", 3) gives 3 and a second removePreference("retry") gives false. clearPreferences() then deletes the remaining "mode" row and returns 1. After that, containsPreference("mode") gives false.

Edge cases: a null key. In queryValue, a null in the selection arguments is probably rejected when the argument is bound, the exception is caught, and the caller gets "". The new methods hand the same array to query and delete, so they should fail the same way. The exception is caught and logged, and the presence check and the delete answer false. I would still check on the target platform that the bind of a null argument throws rather than matching nothing, but either way the answer is false. Another edge case is concurrency between a removal and a put on the same key. The write lock serialises them, so the final state is whichever ran last, with no partial row.

Some comments become incomplete or misleading and need fixing. The header comment says every setter writes through updateValue and every getter reads through queryValue. That stays true, but it describes the class as only getters and setters, so I will add a sentence about the check and the two removals and which lock each takes. The comment in getStringPreference that says an empty string cannot be told apart from a missing key is still true of that getter. I will point it at the presence check, so a reader knows where the distinction can be made. The comment in getIntPreference about queryValue returning "" is unaffected.

Nothing existing changes signature or behaviour. The put and get methods, the EnginePreference column names and createTable stay as they are, so PreferenceDBHelper still builds the same table and fills it through the same column names. The stored format is untouched: the table keeps the same two text columns, and values keep their current text form. No saved data needs migration.

Tests should pin down several things. containsPreference distinguishes a key stored as "" from an absent key, while getStringPreference still returns the default for both. removePreference returns true exactly once for a stored key, then false. Getters fall back to their defaults after removal. clearPreferences returns the number of rows that existed and leaves an empty but usable table, so a following put and get round-trips normally. A test that calls clear on an empty table should see 0 and no exception.

I will keep the new public methods together with the code that already does the same kind of work. The presence check goes after the last typed setter, just before queryValue, since it is a read. The two deletions go after updateValue at the end of the class, next to the only other writer. That keeps the read path and the write path each in one region of the file.

@@ -3,7 +3,10 @@
  * to int, long, boolean or string on the way in and out. Every getter reads through queryValue
  * under the shared read lock and every setter writes through updateValue under the write lock, so
  * reads can run together while a write excludes them. Getters return the caller's default when no
- * usable value exists. The instance and its static state must come from getInstance before use.
+ * usable value exists. Besides the typed getters and setters, a caller can ask whether a key is
+ * stored at all, remove a single key, or clear every stored row; the check takes the read lock and
+ * both removals take the write lock, and like the rest of the class they log failures instead of
+ * throwing. The instance and its static state must come from getInstance before use.
  */
 package com.pelvitec.asimov.ocengine;
 
@@ -39,6 +42,12 @@
 	private static SQLiteDatabase db = null;
 	
 	private static TablePreference instance = null;
+	
+	/**
+	 * Selection that matches the single row for one key; shared by the query, the presence check
+	 * and the single-key delete so all three address rows the same way.
+	 */
+	private static final String KEY_SELECTION = EnginePreference.COLUMN_NAME_KEY + "=?";
 	
 	public static TablePreference getInstance(){ 
 		if(instance == null){
@@ -128,8 +137,8 @@
 	public String getStringPreference(String key, String defaultValue) {
 		String preference = queryValue(key);
 		
-		// A stored empty string cannot be told apart from a missing key and is replaced by the
-		// default.
+		// A stored empty string cannot be told apart from a missing key here and is replaced by the
+		// default; containsPreference tells the two cases apart.
 		if(preference.isEmpty()){
 			preference = defaultValue;
 		}
@@ -139,6 +148,56 @@
 
 	public void putBooleanPreference(String key, boolean value) {
 		updateValue(key, String.valueOf(value));
+	}
+
+	/**
+	 * Checks whether a row is stored for key, whatever its value.
+	 * <p>
+	 * Unlike the getters, this tells a stored empty string apart from a missing key. A failed
+	 * query is logged and reported as false, as a missing key would be.
+	 * 
+	 * @param key
+	 * @return true if a row with this key exists
+	 */
+	public boolean containsPreference(String key) {
+		logger.debug("containsPreference, key is: " + key);
+		lock.readLock().lock();
+		
+		String[] projection = {
+				EnginePreference.COLUMN_NAME_KEY
+			    };
+		String[] selectionArgs = {
+				key 
+				};
+		
+		Cursor cursor = null;
+		boolean result = false;
+		
+		try{
+			cursor = db.query(
+				    EnginePreference.TABLE_NAME,  // The table to query
+				    projection,            // Only the key column; the value does not matter
+				    KEY_SELECTION,         // The columns for the WHERE clause
+				    selectionArgs,         // The values for the WHERE clause
+				    null,                   // don't group the rows
+				    null,                   // don't filter by row groups
+				    null                    // no sort order needed for at most one row
+				    );
+			
+			// key is the primary key, so a first row means the key is stored.
+			result = cursor.moveToNext();
+			logger.debug("containsPreference, result is: " + result);
+		}catch(Exception e){
+			logger.debug("containsPreference, exception: " + e);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			
+			lock.readLock().unlock();
+		}
+		
+		return result;
 	}
 
 	/**
@@ -158,7 +217,7 @@
 				EnginePreference.COLUMN_NAME_VALUE
 			    };
 
-		String selection = EnginePreference.COLUMN_NAME_KEY + "=?" ;
+		String selection = KEY_SELECTION;
 		String[] selectionArgs = {
 				key 
 				};
@@ -229,5 +288,56 @@
 			lock.writeLock().unlock();
 		}
 	}
+	
+	/**
+	 * Deletes the row stored for key, so later getters return the caller's default again.
+	 * Removing a key that is not stored is not an error.
+	 * 
+	 * @param key
+	 * @return true if a row was deleted, false if none was stored or the delete failed
+	 */
+	public boolean removePreference(String key) {
+		logger.debug("removePreference, key is: " + key);
+		
+		lock.writeLock().lock();
+		boolean removed = false;
+		try{
+			String[] selectionArgs = {
+					key
+					};
+			int rows = db.delete(EnginePreference.TABLE_NAME, KEY_SELECTION, selectionArgs);
+			removed = rows > 0;
+		} catch (Exception e) {
+			// Failures are only logged, as in updateValue; the caller sees false.
+			logger.debug("removePreference, exception: " + e);
+		} finally{
+			lock.writeLock().unlock();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes every stored preference, so all getters return their defaults again. The table
+	 * itself stays in place.
+	 * 
+	 * @return number of rows deleted, or 0 if the delete failed
+	 */
+	public int clearPreferences() {
+		logger.debug("clearPreferences");
+		
+		lock.writeLock().lock();
+		int rows = 0;
+		try{
+			// A where clause of "1" matches every row and makes delete report how many there were.
+			rows = db.delete(EnginePreference.TABLE_NAME, "1", null);
+			logger.debug("clearPreferences, rows deleted: " + rows);
+		} catch (Exception e) {
+			// Failures are only logged, as in updateValue; the caller sees 0.
+			logger.debug("clearPreferences, exception: " + e);
+		} finally{
+			lock.writeLock().unlock();
+		}
+		return rows;
+	}
 
 }
